The two download tests in FileDownloadTest repeat the same long preparation, yet they do not check the same things. The test that starts offline only compares the text of the exported file. It never looks at the queued record, at which file finished, at whether the download failed, or at whether the record is cleared, and it takes any started service as the sign that the network is back. Both tests also stay subscribed to the event bus when they fail midway. Hold the offline download to the same checks as the online one, keep the preparation in one place, and always clean up the subscription.

Both download tests go through the same stages: point UriProvider at the stub server, sign in, list the root, pick plan.txt, convert the entry with TypeMapper, fetch the download URL, register on the EventBus, queue through startDownloads, run DownloadService and wait for the finished event. These stages are written out twice, almost line for line. The duplication matters less for its length than for what it has allowed, because the two copies have drifted apart in what they check.

The online test is thorough. It asserts that DownloadConfig holds exactly one record with the uuid of plan.txt before the service runs, that the single finished event carries that uuid, that isFailedToDownload is false, that the exported text is right, and that the record disappears afterwards. The offline test waits for any event at all and then compares the text. The offline case is the one where a lost record or an early failure is most likely, so the weaker checks sit in the wrong test.

Take a concrete case: the downloader reacts to the missing network by posting a DownloadFileFinishedEvent with isFailedToDownload set to true, and then still starts its service when the network returns. Under the present lines, finished already has size 1 when the test reaches idleUntil { finished.isNotEmpty() }, so the wait ends at once and says nothing about the real download. The outcome then depends on whether the file happens to be written by the time readText runs. I want the offline test to assert that finished has size 0 while the network is down, so this input fails at that assertion, with a clear cause.

The second loose spot is the wait for app.nextStartedService != null. The comment above it says the downloader asks for its service, but the condition accepts any service the application starts. If the return of the network makes some other component start a service, nextStartedService is non-null and the test goes on, although the downloader may have done nothing. Comparing the component class name of the intent with DownloadService::class.java.name makes the condition say what the comment says.

That comparison has to tolerate nulls. When nothing has been started yet, nextStartedService is null, the safe calls give null, and null does not equal the class name, so the wait continues. An intent for another service gives a different name, and the wait continues as well. Reading nextStartedService also consumes the intent, which suits a polling condition: an unrelated intent is taken off the queue, and the next poll looks at the one behind it.

The third problem is the subscription. Each download test calls EventBus.getDefault().register(this) in the middle and unregister(this) as its last line. If an assertion throws before that line, the instance stays registered on the default bus, which is static. Because JUnit creates a new instance for each test, the list of a later test is not polluted, but the dead instance keeps receiving events for as long as that bus lives. Cleanup that only happens on success is not cleanup.

JUnit's @Before and @After fit this directly, since @After runs whether or not the test body throws. A try/finally in each test would also work, but it would indent both bodies and repeat the same frame twice. Registering in @Before happens earlier than today, before the sign-in and the listing. That is harmless, because only a download should post DownloadFileFinishedEvent, and it guarantees that the subscriber is in place before anything is queued. The provider test is registered too, and it does not use the list.

For the shared stages I want two private helpers rather than one. The offline test has work to do between queueing and running the service: it clears started services, brings the network back and waits for the downloader's request. One helper therefore prepares and queues plan.txt and returns it, and the other runs the service and checks the result. A single helper would need a hook in the middle for the offline test, and the reader would have to work out the order from its parameters.

The queueing helper still needs one hook, because the network has to drop after the URL is fetched and before startDownloads is called. A lambda parameter that defaults to doing nothing covers this: the online test calls the helper without arguments, and the offline test passes a block that calls connected(false). Dropping the network earlier would be unsafe, since the listing and the download URL probably depend on it.

The order around the downloader deserves care. Today the offline test takes FileDownloader from Koin before it calls connected(false), and that is probably essential: connected only notifies callbacks that are already registered, and the downloader may register its callback when it is created. The helper therefore resolves the downloader first, then runs the hook, then queues. For the online test this changes nothing of substance, as there is no work between the two steps.

One small change of order remains. The call to downloads(), which makes room on the device and yields the exported file, now comes before the sign-in instead of right after it. The comment beside it describes device storage only, so I expect no dependency on the account. I keep that call in the tests rather than in a helper, because the tests are the ones that read the exported text at the end.

With the record check in the queueing helper, the offline test asserts while the network is down that DownloadConfig lists exactly the uuid of plan.txt. If startDownloads reported completion offline but stored nothing, the present test would only notice indirectly later on. With the new check, the comparison of a list holding one uuid with an empty list fails straight away. The helper for the service then requires a single event, the matching uuid, a false failure flag and an empty DownloadConfig at the end, in both tests.

No check from the online test is lost. The text comparison with "Quarter plan\n" stays in both tests, and it now runs after the record has been cleared rather than before. That order is slightly safer, because the download is then finished by every measure the test has. The wait for the empty DownloadConfig is new for the offline test; it should hold there, since the same service completes the task, but it is the one expectation to watch when the tests are first run.

The class comment also has to follow, as it says that each download test unregisters at its end. It should say instead that registration surrounds every test, and it should point to the two shared steps so that a reader of the short test bodies knows where the checks are. The provider test on date taken and size keeps its own setup and assertions, since it shares none of these stages.

@@ -4,8 +4,9 @@
  * handles a date-taken update. The download tests sign in, find plan.txt at the root, fetch its
  * download URL, queue it with startDownloads and check the queued record in DownloadConfig. They
  * then start DownloadService by hand and wait for the DownloadFileFinishedEvent that this class
- * collects from the default EventBus. The class must be registered before the download starts, and
- * each download test unregisters it at its end.
+ * collects from the default EventBus. The class is registered before every test and unregistered
+ * after it, even when the test fails. queuePlan and runService hold the steps and checks that both
+ * download tests share.
  */
 package unnamed
 
@@ -17,7 +18,9 @@
 import kotlinx.coroutines.runBlocking
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +54,16 @@
      */
     private val finished = ArrayList<DownloadFileFinishedEvent>()
 
+    @Before
+    fun register() {
+        EventBus.getDefault().register(this)
+    }
+
+    @After
+    fun unregister() {
+        EventBus.getDefault().unregister(this)
+    }
+
     @Subscribe
     fun on(event: DownloadFileFinishedEvent) {
         finished.add(event)
@@ -58,54 +71,17 @@
 
     @Test
     fun aDownloadedFileLandsInDownloadsWithItsRecordKeptWhileItRuns() {
-        UriProvider.baseUrl = server.url
-        val account = server.signIn("admin@example.com", "admin123")
         // Returns the exported file that the download later writes into.
         val exported = downloads() // room on the device, and where the finished file is exported
-        val files = get<FileRepository>()
-        val entry = runBlocking { files.listFolderEntries(account, null, "name", "ASC", 0, 50) }.fileList!!.first { it.name == "plan.txt" }
-        val plan = TypeMapper.convertTo(entry, FileItemVo::class.java) as BaseFileItemVo
-        // test() subscribes a TestObserver, and single() then requires exactly one URL once the
-        // observer has one.
-        val url = files.getDownloadUrl(account, plan.uuid!!).test().apply { idleUntil { values().isNotEmpty() } }.values().single()
-        EventBus.getDefault().register(this)
-
-        var queued = false
-        // The callback only marks that queueing is done. The test waits for it before reading the
-        // stored records.
-        get<FileDownloader>().startDownloads(listOf(DownloadEntityMapper(plan).map(url))).subscribe { queued = true }
-        idleUntil { queued }
-        // Exactly one pending record, carrying plan.txt's uuid, must be stored before the service
-        // runs.
-        assertEquals(listOf(plan.uuid), get<DownloadConfig>().loadAll().blockingGet().map { it.uuid })
-        // the service the downloader started hands the queued task to the download engine
-        Robolectric.buildService(DownloadService::class.java).create().startCommand(0, 1)
-        // startCommand with flags 0 and start id 1 runs the service, and completion is then seen
-        // only through the finished event on the bus.
-        idleUntil { finished.isNotEmpty() }
-
-        assertEquals(plan.uuid, finished.single().fileUuid)
-        assertEquals(false, finished.single().isFailedToDownload)
+        runService(queuePlan())
         // The exported file must hold the 13-byte body: the twelve characters of "Quarter plan"
         // plus the newline.
         assertEquals("Quarter plan\n", exported.readText())
-        // After the download finishes, its record is removed, so the test waits until
-        // DownloadConfig lists nothing.
-        idleUntil { get<DownloadConfig>().loadAll().blockingGet().isEmpty() }
-        EventBus.getDefault().unregister(this)
     }
 
     @Test
     fun aDownloadStartedOfflineRunsWhenTheNetworkReturns() {
-        UriProvider.baseUrl = server.url
-        val account = server.signIn("admin@example.com", "admin123")
         val exported = downloads()
-        val files = get<FileRepository>()
-        val entry = runBlocking { files.listFolderEntries(account, null, "name", "ASC", 0, 50) }.fileList!!.first { it.name == "plan.txt" }
-        val plan = TypeMapper.convertTo(entry, FileItemVo::class.java) as BaseFileItemVo
-        val url = files.getDownloadUrl(account, plan.uuid!!).test().apply { idleUntil { values().isNotEmpty() } }.values().single()
-        EventBus.getDefault().register(this)
-        val downloader = get<FileDownloader>()
         val app = shadowOf(RuntimeEnvironment.getApplication())
         val network = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java))
         // Changes the active NetworkInfo and calls every registered network callback together, so
@@ -117,21 +93,58 @@
             network.networkCallbacks.forEach { if (up) it.onAvailable(ShadowNetwork.newInstance(1)) else it.onLost(ShadowNetwork.newInstance(1)) }
         }
 
-        connected(false)
-        var queued = false
         // This download is queued while the network reports as disconnected.
-        downloader.startDownloads(listOf(DownloadEntityMapper(plan).map(url))).subscribe { queued = true }
-        idleUntil { queued }
+        val plan = queuePlan { connected(false) }
+        // Until the network returns, the download must neither finish nor be reported as failed.
+        assertEquals(0, finished.size)
         // Any service started while offline is cleared, so a started service seen afterwards can
         // only follow the network's return.
         app.clearStartedServices()
         connected(true)
         // the downloader asks for its service again once the network is back
-        idleUntil { app.nextStartedService != null }
+        idleUntil { app.nextStartedService?.component?.className == DownloadService::class.java.name }
+        runService(plan)
+        assertEquals("Quarter plan\n", exported.readText())
+    }
+
+    /**
+     * Queues plan.txt through the FileDownloader and checks its stored record. [beforeQueueing] runs
+     * once the download URL is known, so that a test can change the network at that point.
+     */
+    private fun queuePlan(beforeQueueing: () -> Unit = {}): BaseFileItemVo {
+        UriProvider.baseUrl = server.url
+        val account = server.signIn("admin@example.com", "admin123")
+        val files = get<FileRepository>()
+        val entry = runBlocking { files.listFolderEntries(account, null, "name", "ASC", 0, 50) }.fileList!!.first { it.name == "plan.txt" }
+        val plan = TypeMapper.convertTo(entry, FileItemVo::class.java) as BaseFileItemVo
+        // test() subscribes a TestObserver, and single() then requires exactly one URL once the
+        // observer has one.
+        val url = files.getDownloadUrl(account, plan.uuid!!).test().apply { idleUntil { values().isNotEmpty() } }.values().single()
+        // Taken before the network may change, so that the downloader can notice the change.
+        val downloader = get<FileDownloader>()
+        beforeQueueing()
+
+        var queued = false
+        // The callback only marks that queueing is done, which the stored records must wait for.
+        downloader.startDownloads(listOf(DownloadEntityMapper(plan).map(url))).subscribe { queued = true }
+        idleUntil { queued }
+        // Exactly one pending record, carrying plan.txt's uuid, must be stored before the service
+        // runs.
+        assertEquals(listOf(plan.uuid), get<DownloadConfig>().loadAll().blockingGet().map { it.uuid })
+        return plan
+    }
+
+    /** Runs the service, which hands the queued task to the download engine, and checks that [plan] finished. */
+    private fun runService(plan: BaseFileItemVo) {
+        // startCommand with flags 0 and start id 1 runs the service, and completion is then seen
+        // only through the finished event on the bus.
         Robolectric.buildService(DownloadService::class.java).create().startCommand(0, 1)
         idleUntil { finished.isNotEmpty() }
-        assertEquals("Quarter plan\n", exported.readText())
-        EventBus.getDefault().unregister(this)
+
+        assertEquals(plan.uuid, finished.single().fileUuid)
+        assertEquals(false, finished.single().isFailedToDownload)
+        // After the download finishes, its record is removed.
+        idleUntil { get<DownloadConfig>().loadAll().blockingGet().isEmpty() }
     }
 
     /** The app's files provider, which hands out a download's file, keeps a date taken set on it apart from its size. */
